An FTYPES record read from an OUT line keeps only its name, typ and arten. Any field after the third is silently discarded, so reading such a record and writing it again shortens it, and calling code never learns that anything was there.

Further fields should be kept. Code should be able to count, read and set them by position, and writing the record should put them back after the arten, unchanged and in place, including empty fields between filled ones. Empty fields at the very end may be dropped. Records with only the three known fields must be written exactly as today.

The parser walks over the values of an OUT line with a counter and hands each non-empty one to a switch on that counter. Position 0 becomes the name, position 2 becomes the arten after an outer pair of quotes is taken off, and everything beyond the known positions lands in a default branch with no body. The value has already been fetched at that point, so nothing is missing from the input. It is simply let go.

The output side has the matching gap. It writes the name, a comma, the typ, a comma and the quoted arten, and then it stops. Even if the parser remembered a fourth value, nothing would write it. Both halves therefore have to change together, and the object needs somewhere to hold the values in between.

Take a line whose values arrive as Haus, 4, "A", 7, an empty string and "B", with the quotes still on the quoted ones. Today positions 3 and 5 fall into the empty default branch and position 4 is skipped by the length check. Assuming the inherited typ accessors return what was set, the text after the key is Haus,4,"A" and the 7 and the "B" are gone. With the new behaviour the same input gives Haus,4,"A",7,,"B".

I considered giving each further field a named property, as name, typ and arten have. That would mean claiming to know what those fields mean, and nothing in this code says so. Keeping the whole source line next to the object is another possibility, but it would go stale as soon as someone calls setName. A positional list makes no claim about meaning and works together with the existing setters, so that is what I choose. A Vector suits it, since the surrounding code already works with a raw Enumeration and casts.

Empty values need care. The length check drops them before the switch, which is right for the known fields, because an empty value should not overwrite anything there. For further fields, a dropped empty value would pull every later one a place to the left if I merely appended to a list. So the parser passes the position along, and the setter pads any gap with empty strings. In the example, the 7 goes to index 0 and "B" to index 2, and index 1 is filled in on the way.

Empty fields at the end are a different matter. Whether the line class yields an empty last value after a closing comma still has to be checked, and I do not want ordinary records to grow a comma because of it. Since the length check stays as it is, the values Haus, 4, "A" and a final empty string produce no further field at all, and the output after the key is Haus,4,"A" both before and after. The setter follows the same rule by trimming empty entries from the end, which also means that setting the last field to an empty string removes it.

Quotes are treated differently from the arten on purpose. For the arten the parser removes the outer pair and the output always puts one back. For a further field I cannot know whether quotes are expected, so the value is stored and written verbatim. The price is that a caller who sets a value containing a comma has to supply the quotes, and the setter's comment has to say so.

Reading beyond the last further field returns an empty string instead of throwing. Because trailing empty fields are not stored, a caller cannot tell an absent field from an empty one at the end anyway, and an exception would suggest a difference that does not exist. A negative index is a programming error, and the Vector rejects it on both reading and setting. A null passed to the setter counts as empty, so the word null never ends up in the output through this route.

Existing callers keep what they have. GeografOutLine gets its element from parseOutLine as before, and FTABLE creates a type from a name alone. The list is set up at the field declaration, so it exists whichever constructor runs, and a freshly created type has no further fields and writes none. The one visible difference is the longer output for records that really carried more than three fields, and that is the purpose of the change.

The comment on the output order needs adjusting, since it names three fields as the complete order. The arten keep their quotes even when null, and this now matters more: that third place has to be present for the further fields to line up when the line is read again. The class comment is a good spot for describing the record layout.

A test should pin the round trip of the six-value example, including the empty place in the middle, and the unchanged output of a three-field record with and without an empty value at the end. It should also set index 2 on a fresh object and expect a count of 3, then clear that index and expect 0, because the padding before it is trimmed as well.

@@ -3,9 +3,13 @@
 import de.nordania.ggout.GeografOutLine;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Rekord-Definitionen der Tabelle.
+ * <br>Satzaufbau: Name, Typ, Arten in Anführungszeichen, danach beliebig viele weitere Felder.
+ * Die weiteren Felder werden nicht gedeutet, sondern unverändert gelesen und
+ * wieder ausgegeben.
  * <br>Konstruktor {@link #FTYPES()} <br><p>
  * Objektidentifikation: 812
  *
@@ -18,6 +22,15 @@
 	 * leaves it null.
 	 */
 	String name;
+
+	/** Number of leading fields with a meaning of their own: name, typ, arten. */
+	private static final int FESTE_FELDER = 3;
+
+	/**
+	 * Fields behind the arten as Strings, verbatim including any quotes. Gaps are held as "",
+	 * the last entry is never empty. Written back by {@link #appendToOutLine(StringBuffer)}.
+	 */
+	private Vector weitereFelder = new Vector ();
 	
 	
 	/** Standard-Konstruktor für FTYPES-Objekt. */
@@ -45,6 +58,40 @@
 	 */
 	public void setName(String name) { this.name = name; }
 
+
+	/**
+	 * Liefert die Anzahl der weiteren Felder hinter den Arten.
+	 * @return Anzahl, 0 wenn der Satz nur aus Name, Typ und Arten besteht
+	 */
+	public int getAnzahlWeitereFelder() { return weitereFelder.size (); }
+
+
+	/**
+	 * Liefert ein weiteres Feld so, wie es in der OUT-Linie steht.
+	 * @param index Position hinter den Arten, beginnend bei 0
+	 * @return Inhalt des Feldes, leer wenn der Satz dort kein Feld hat
+	 */
+	public String getWeiteresFeld(int index) {
+		if (index >= weitereFelder.size ()) return "";
+		return (String)weitereFelder.elementAt (index);
+	}
+
+
+	/**
+	 * Setzen eines weiteren Feldes. Lücken davor werden mit leeren Feldern gefüllt,
+	 * leere Felder am Ende des Satzes entfallen.
+	 * @param index Position hinter den Arten, beginnend bei 0
+	 * @param feld Inhalt, wird unverändert ausgegeben; enthält er ein Komma,
+	 * muss er die Anführungszeichen selbst mitbringen
+	 */
+	public void setWeiteresFeld(int index, String feld) {
+		while (weitereFelder.size () <= index) weitereFelder.addElement ("");
+		weitereFelder.setElementAt (feld != null ? feld : "", index);
+		while (!weitereFelder.isEmpty () && ((String)weitereFelder.lastElement ()).length () == 0) {
+			weitereFelder.removeElementAt (weitereFelder.size () - 1);
+		}
+	}
+
 	
 	
 	/**
@@ -56,13 +103,18 @@
 		result.append (getOutKey ());
 		result.append (getName ());
 		result.append (",");
-		// Output order is name, typ, quoted arten, the same order parseOutLine reads.
+		// Output order is name, typ, quoted arten, further fields, the same order parseOutLine reads.
 		result.append (getTyp ());
 		result.append (",");
 		result.append ("\"");
 		// Null arten is written as "" so the quoted third field is always present.
 		result.append (getArten () != null ? getArten () : "");
 		result.append ("\"");
+		// Further fields carry their own quotes, if any.
+		for (int i = 0; i < weitereFelder.size (); i++) {
+			result.append (",");
+			result.append (getWeiteresFeld (i));
+		}
 	}
 		
 	
@@ -80,6 +132,7 @@
 		Enumeration e = line.values (); 
 		for (int i = 0; e.hasMoreElements (); i++) { 
 		  in = (String)e.nextElement ();
+		  // Empty values are skipped; setWeiteresFeld fills the gaps between further fields.
 		  if (in.length () != 0) { 
 			switch (i) {
 			  case 0: ft.setName (in); break;
@@ -89,7 +142,7 @@
 			     if (in.startsWith ("\"") && in.endsWith ("\"")) in = in.substring (1, in.length () - 1);
 			     ft.setArten (in);
 			  	break;
-			    default:
+			  default: ft.setWeiteresFeld (i - FESTE_FELDER, in);
 			}  
 		  } // if (in.length)
 		} // for (elements)
